The WebView bridge reads the fields after "!!checkCert!!" and "!!signCert!!" by position, while the validity checks only test that each key appears somewhere in the URL. A page that sends the same fields in a different order, or carries those keys before the marker, passes the checks. It then either hands the wrong value to the certificate call or throws inside shouldOverrideUrlLoading. Fields should be read by name, in any order, from the text after the marker. Any URL missing a required field should get the existing 999 "資料錯誤" result instead of crashing. Values must still be passed through exactly as written.

Today both branches split the URL on the marker and then split `urlParts[1]` on "&". They take `params[0].substring(3)` as the user id. The check branch takes `params[3].substring(13)` as the callback name. The sign branch takes `params[1].substring(8)` as the raw data and `params[2].substring(13)` as the callback. These offsets are simply the lengths of "id=", "rawdata=" and "callbackFunc=", so the code only works when the page emits the fields in exactly one order. The comments in the file already admit this.

The guard in front of the parsing doesn't protect that assumption. It runs `url.contains(...)` on the whole URL, so it only says that each key occurs somewhere, possibly before the marker. Nothing ties a key to the position the parser then reads.

Two failures follow. Take the sign URL "…!!signCert!!id=A123&callbackFunc=cb&rawdata=xyz". The guard passes. `params[1]` is "callbackFunc=cb", so `cRawData` becomes "Func=cb". `params[2]` is "rawdata=xyz", only 11 characters, so `substring(13)` throws StringIndexOutOfBoundsException. Take the check URL "…!!checkCert!!id=A123&broker=B&callbackFunc=cb&account=9". It passes the guard, but `params[3]` is "account=9" and the same exception follows. A third case is a page whose normal query string already carries id, broker, account and callbackFunc before the marker, with only "id=A" after it. Then `params` has one element and `params[3]` throws ArrayIndexOutOfBoundsException. Because this runs inside shouldOverrideUrlLoading on the UI thread, any of these probably takes the whole activity down. The page never gets the 999 answer the else branch is meant to give.

What I want is to read the fields by name from the text after the marker, and to make the guard test exactly the fields the parser will read. Then a field in the wrong place is found anyway. A field that is genuinely missing falls into the existing `activity.onResult(..., 999, "資料錯誤")` path instead of an exception.

I'll add one small private static helper that turns the text after the marker into a name-to-value map. Each "&"-separated piece is cut at its first "=". The name is what comes before it, and the value is everything after it, unchanged. Pieces with no "=" or an empty name are skipped. When a name repeats, the first value wins. That is the closest analogue to the positional reading, where the earliest slot was used. Both branches call the same helper, and the guards become `containsKey` checks on the map.

The code suggests another route: keep the positional parse and tighten the guard to check `params[i].startsWith("callbackFunc=")` and so on. That would stop the crashes but still reject well-formed data that only differs in order, and it would repeat the offsets in two places per branch. I could also parse the URL with the platform's URI helpers. But the marker sits in the middle of the URL, the fields are not a real query string, and those helpers percent-decode values. The raw data is currently passed on exactly as it appears, and the server side of sendVerifyP7 probably relies on that. So the value must not be decoded, trimmed or otherwise touched. A hand-written split on "&" and the first "=" keeps that guarantee.

Cutting at the first "=" matters for values that contain "=". Base64 padding in rawdata is the obvious case. Today "rawdata=abc==" yields "abc==" because substring(8) keeps everything after the prefix. Under the map it yields the same "abc==". Likewise "callbackFunc=a=b" still gives "a=b". For URLs in the expected order the results are identical. "…!!checkCert!!id=A123&broker=B&account=9&callbackFunc=cb" still gives `cUserId` "A123" and `callbackPrefix` "cb", just as before. An empty value such as "id=" still yields an empty string rather than a failure, as it does today; I am not adding new rejection rules. Broker and account remain required for the check branch but are still not read.

With the new lines, the reordered sign URL above gives `cRawData` "xyz" and `callbackPrefix` "cb", and the certificate call runs. The URL with fields only before the marker now yields a map holding just "id". The guard fails, and the page gets `onResult("Check", 999, "資料錯誤")` instead of a crash. The `urlParts.length >= 2` condition stays, now deciding whether there is anything to parse. A URL with the marker at the very end therefore still goes to the 999 path. Both branches still return true, and unmarked URLs still return false.

Other changes follow from this. The header comment says the branches read positional fields, so it must now say named fields. The inline comments describing offsets and required order become false and have to be rewritten. The note that rawdata is passed on without decoding stays true and moves to the helper. The helper needs `java.util.HashMap` and `java.util.Map` imports. Nothing visible to other classes changes. The constructor, the public `activity` field and the override signature stay, so the activity's `new CertWebViewClient(this)` is unaffected. The fields written on the activity — callbackPrefix and progressDialog — and the CertCenter calls are the same.

A test should pin down several behaviours. Both branches must give the same values as today for the canonical order. Reordered fields must resolve correctly. Values containing "=" must survive intact, including trailing padding. A key that exists only before the marker must not count. A missing required field must produce the 999 result for "Check" and "Sign" respectively without an exception. A repeated name must take its first value. And a percent-encoded value such as "a%2Bb" must come through still encoded, since decoding would change what the server receives.

@@ -1,7 +1,7 @@
 /*
  * Turns two marker strings in WebView navigations into native certificate calls. A URL with
  * "!!checkCert!!" starts CertCenter.init, and one with "!!signCert!!" starts sendVerifyP7. Both
- * read positional query fields after the marker, store the page callback name in
+ * read named query fields (in any order) after the marker, store the page callback name in
  * activity.callbackPrefix, and show a progress dialog that cannot be cancelled. Results come back
  * through activity.messageHandler. Malformed marker URLs report code 999 through onResult, and any
  * other URL loads normally.
@@ -11,6 +11,9 @@
 import android.app.ProgressDialog;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.cert.CertCenter;
 
@@ -29,21 +32,20 @@
         if (url.contains("!!checkCert!!")) {
 
             String[] urlParts = url.split("!!checkCert!!");
+            Map<String, String> fields = urlParts.length >= 2 ? parseFields(urlParts[1]) : null;
 
-            // The contains checks only test that each key is present; the parsing below reads
-            // fields by position, so the order must be id, broker, account, callbackFunc.
-            if (urlParts.length >= 2 &&
-                    url.contains("id=") &&
-                    url.contains("&broker=") &&
-                    url.contains("&account=") &&
-                    url.contains("&callbackFunc=")) {
+            // Only fields after the marker count, and they are looked up by name, so the page may
+            // send them in any order; broker and account are required but never read.
+            if (fields != null &&
+                    fields.containsKey("id") &&
+                    fields.containsKey("broker") &&
+                    fields.containsKey("account") &&
+                    fields.containsKey("callbackFunc")) {
 
-                String[] params = urlParts[1].split("&");
-                // Strips the 3-character "id=" prefix, so "id=A123" gives "A123".
-                final String cUserId = params[0].substring(3);
-                // The fourth field "callbackFunc=cb" loses its 13-character prefix, giving "cb";
-                // broker and account are checked for but never read.
-                activity.callbackPrefix = params[3].substring(13);
+                // "id=A123" gives "A123".
+                final String cUserId = fields.get("id");
+                // "callbackFunc=cb" gives "cb".
+                activity.callbackPrefix = fields.get("callbackFunc");
 
                 activity.progressDialog = new ProgressDialog(activity);
                 // The dialog cannot be cancelled by the user, so it stays up until activity code
@@ -67,19 +69,16 @@
         } else if (url.contains("!!signCert!!")) {
 
             String[] urlParts = url.split("!!signCert!!");
+            Map<String, String> fields = urlParts.length >= 2 ? parseFields(urlParts[1]) : null;
 
-            if (urlParts.length >= 2 &&
-                    url.contains("id=") &&
-                    url.contains("&rawdata=") &&
-                    url.contains("&callbackFunc=")) {
-                String[] params = urlParts[1].split("&");
-                String cUserId = params[0].substring(3);
-                // "rawdata=" is 8 characters, and the value is passed on as it appears in the URL,
-                // with no decoding.
-                String cRawData = params[1].substring(8);
-                // Here callbackFunc is the third field, so the sign URL's order is id, rawdata,
-                // callbackFunc.
-                activity.callbackPrefix = params[2].substring(13);
+            if (fields != null &&
+                    fields.containsKey("id") &&
+                    fields.containsKey("rawdata") &&
+                    fields.containsKey("callbackFunc")) {
+                String cUserId = fields.get("id");
+                // The value is passed on as it appears in the URL, with no decoding.
+                String cRawData = fields.get("rawdata");
+                activity.callbackPrefix = fields.get("callbackFunc");
 
                 activity.progressDialog = new ProgressDialog(activity);
                 activity.progressDialog.setCancelable(false);
@@ -98,4 +97,25 @@
             return  false;
         }
     }
+
+    /**
+     * Splits the text after a marker into name/value fields at "&" and at the first "=" of each
+     * field. Values are kept exactly as they appear in the URL, with no decoding, so an "=" inside
+     * a value (such as base64 padding in rawdata) is preserved. Pieces without a name are skipped,
+     * and when a name repeats, the first value wins.
+     */
+    private static Map<String, String> parseFields(String query) {
+        Map<String, String> fields = new HashMap<String, String>();
+        for (String part : query.split("&")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq);
+            if (!fields.containsKey(name)) {
+                fields.put(name, part.substring(eq + 1));
+            }
+        }
+        return fields;
+    }
 }
